A type 0 AdListenerForwarder tells its holder's callback only about load failures. The consumer behind that callback never learns that its native ad loaded, was displayed or was clicked, so it cannot react to success or count views and taps.

Let whoever builds a type 0 listener ask for those three moments as well, delivered through the same callback as the events "loaded", "impression" and "clicked". This must be opt-in: listeners built as they are today, from Kotlin or Java, should send exactly what they send now, and types 1 and 2 should behave as before.

The class comment sums up the type 0 contract: it reports load failures to an AdListenerHolder's callback, and nothing else is promised. The callbacks match that. In onAdClicked, the branches are 1, 2 and a fallback, and the fallback only calls super.onAdClicked(). onAdImpression and onAdLoaded both test 1 first and have no case for 0. The class therefore receives the events a type 0 consumer would want and does not pass them on.

The gap matters because a consumer that hears only about failures has to treat silence as success. Silence is ambiguous: the request may still be running, the ad may have loaded without being displayed, or it may have been displayed and tapped. The holder already carries a callback that accepts a string event, so the route to the consumer exists and only needs to be used for more moments.

The simplest approach would be to send the three new events from every type 0 instance. I don't want that, because existing callbacks were probably written when a failure was the only thing they could hear about. Such a callback might treat any event as a failure and start a fallback request after a successful load. I have not checked the implementations, so the safe choice is to leave the default alone and let the code that builds the listener opt in.

Another possibility is a new type value, say 3, meaning type 0 with more events. The class already branches on type in every on... callback, so it would look familiar, but onAdFailedToLoad would then need to treat 3 like 0, and any place that compares type with 0 would need the same care. A separate boolean, sendProgressEvents, keeps the meaning of type unchanged and says directly what it controls. It is fixed at construction, like type, adapter and listener.

The option belongs on the constructor that takes a type, as a last parameter defaulting to false. Kotlin callers can then keep passing three arguments. Java callers ignore Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument signature available to them. The mediation constructor always sets type to 2, where the option has no meaning, so it simply stores false.

Two calls show the difference. AdListenerForwarder(holder, null, 0) followed by onAdClicked() runs super.onAdClicked() and stops there today. Afterwards the same call enters the new 0 branch, runs super.onAdClicked(), finds sendProgressEvents false and sends nothing, so the result is the same. AdListenerForwarder(holder, null, 0, true) followed by onAdLoaded(), onAdImpression() and onAdClicked() gives the callback "loaded", "impression" and "clicked", in that order, with the base method called before each event.

The sending itself goes into one small private function, sendProgressEvent, which checks the option, casts the adapter to AdListenerHolder and calls sendEvent on its callback. Without it, the same condition and two casts would be repeated in three callbacks. Only the 0 branches call it, so it does not need to look at type, and the adapter cast is never attempted for a listener of another type. The casts are hard ones, in keeping with how the class treats its untyped fields: opting in with an adapter that is not a holder, or with a holder that has no usable callback, is a caller error and fails on the first event.

A few edge cases follow from this. Passing true with type 1 compiles and has no effect, because the type 1 branches never read the option; the constructor comment should say so, so that nobody expects bottom sheet events from it. I send an event every time the SDK calls the method and do not filter repeats, so a consumer that wants to count clicks gets each one. I leave opening and closing out, since the need here is to know whether the ad arrived, was seen and was tapped.

Some comments have to follow the behaviour. The class comment should mention the optional events for type 0. The note in onAdClicked says that only type 2 forwards the click and that every other value calls the base method; that stops being the whole truth once a type 0 listener can report it, so it needs new wording. The event names should be documented on the field, because a consumer has to match those strings exactly.

Tests should use a holder with a recording callback. With the option on, each of the three methods should record exactly its own event. With the option left out, all three should record nothing, which guards the default. A type 2 listener should still pass a click to its mediation listener, and a small Java test that builds the listener with three arguments would pin down the overload that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
  * Routes Google Mobile Ads callbacks to a consumer chosen by the type fixed at construction. Type
- * 0 reports load failures to an AdListenerHolder's callback. Type 1 drives the language bottom
+ * 0 reports load failures to an AdListenerHolder's callback and, when asked to at construction,
+ * loads, impressions and clicks as well. Type 1 drives the language bottom
  * sheet's native ad: failure counting, view binding and impression tracking. Type 2 relays events
  * and a mapped native ad to a MediationNativeListener. The untyped adapter and listener fields are
  * cast in each callback according to type, so the pair passed in must match it, while zza, zzb and
@@ -50,6 +51,12 @@
     val adapter: Any?
     @JvmField
     val listener: Any?
+    /**
+     * Read for type 0 only. When true, the holder's callback receives "loaded", "impression" and
+     * "clicked" in addition to the "error" event, which does not depend on this value.
+     */
+    @JvmField
+    val sendProgressEvents: Boolean
 
     /**
      * Forwards ad events of the adapter to the mediation native listener.
@@ -58,20 +65,49 @@
         type = 2
         this.adapter = adapter
         this.listener = listener
-    }
-
-    constructor(adapter: Any?, listener: String?, type: Int) : super() {
+        sendProgressEvents = false
+    }
+
+    /**
+     * Builds a listener of the given [type]. Pass true for [sendProgressEvents] to have a type 0
+     * listener report loads, impressions and clicks as well as failures; other types ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: Any?,
+        listener: String?,
+        type: Int,
+        sendProgressEvents: Boolean = false
+    ) : super() {
         this.type = type
         this.adapter = adapter
         this.listener = listener
+        this.sendProgressEvents = sendProgressEvents
+    }
+
+    /**
+     * Sends [event] through the AdListenerHolder's callback if [sendProgressEvents] is set. Call
+     * it from type 0 branches only, because it casts the adapter to the holder.
+     */
+    private fun sendProgressEvent(event: String) {
+        if (sendProgressEvents) {
+            val holder = adapter as AdListenerHolder
+            (holder.callback as AdEventCallback).sendEvent(event)
+        }
     }
 
     private fun clear() {}
 
     override
     fun onAdClicked() {
-        // Only type 2 forwards the click; type 1 and every other value call the base method.
-        when (type) {
+        // Type 2 forwards the click and type 0 can report it to the holder's callback; type 1 and
+        // every other value only call the base method.
+        when (type) {
+            0 -> {
+                super.onAdClicked()
+                sendProgressEvent("clicked")
+            }
+
             1 -> super.onAdClicked()
             2 -> (listener as MediationNativeListener).onAdClicked(adapter as AbstractAdViewAdapter?)
             else -> {
@@ -134,6 +170,11 @@
     override
     fun onAdImpression() {
         when (type) {
+            0 -> {
+                super.onAdImpression()
+                sendProgressEvent("impression")
+            }
+
             1 -> {
                 super.onAdImpression()
                 val bottomSheetLanguageAds: BottomSheetLanguageAds = adapter as BottomSheetLanguageAds
@@ -172,6 +213,11 @@
     override
     fun onAdLoaded() {
         when (type) {
+            0 -> {
+                super.onAdLoaded()
+                sendProgressEvent("loaded")
+            }
+
             1 -> {
                 super.onAdLoaded()
 
